When a JMS receive or a message listener call ends with an exception, the probe throws the pending measurement away. Failed deliveries therefore leave no trace in the JMS chart. A consumer that keeps timing out on a broken connection, or a listener that fails on every message, looks the same as an idle one. Failed calls should be timed and shown in their own synchronous and asynchronous series, separate from successful deliveries. A failed receive should be named after what went wrong, including the underlying cause when JMS wraps one, so that recurring failures group together.

Right now both error handlers, onMessageError and onReceiveError, do nothing but threadState.clear(). The start handler has already pushed a JmsEntry, and that call only pops it. The entry is never bound, never ended and never attached to a series. The class comment states this outright: error handlers clear the frame without recording. That keeps failures out of the timing statistics. The price is that the chart has no way to show failures at all. For a messaging probe that is a real gap: a receive that blocks for its full timeout and then throws because the broker connection dropped is exactly the call someone looking at this chart wants to see.

The chart is built in getConfig as one histogram over the ids SYNCHRONOUS and ASYNCHRONOUS (0 and 1), with two series names in the same order. finishRecord ends the entry and then calls engine.enterAt(entry, kind, null) followed by endNode. So the kind argument already works as a series selector. Recording failures therefore needs no new machinery. It needs two more kind values, two more histogram ids with matching names, and error handlers that go through finishRecord instead of calling clear on their own.

I considered putting failures into the existing two series under a distinct name. That would mix failed and successful timings in one histogram, and the failed ones are often dominated by timeouts. The normal delivery latency would become useless. One shared failure series for both paths is also possible, but the listener and consumer paths differ in the same way as their successful counterparts, so I keep them apart: SYNCHRONOUS_FAILED as 2 and ASYNCHRONOUS_FAILED as 3. The existing ids 0 and 1 and their names stay where they are. Anything that already reads those two series sees the same ids and labels. The chart only gains two entries after them.

Naming differs between the paths, and the existing flow decides most of it. On the listener path, onMessage names the entry from the message before the call runs. finishRecord leaves that name alone when it is passed null. So onMessageError can call finishRecord(null, ASYNCHRONOUS_FAILED), and the failing listener shows up under the same name as its successful calls, only in the failure series. That is what one wants: the name says which destination is failing. On the consumer path, onReceiveCall pushes the entry unnamed, and the name normally arrives from the returned message in onReceiveValue. When receive throws, no message exists. Without a name from somewhere, the entry would stay unnamed, so onReceiveError has to supply one. The only information at hand is the Throwable, so the name comes from it.

The name should group recurring failures, so it must not include the exception message. Messages often carry ids, timestamps or addresses that would split every failure into its own node. I use the class name of the thrown error, prefixed with "Failed: ". JMS providers very often throw a generic exception that wraps the interesting one, so I also walk down to the deepest cause and append " caused by " and its class name. An IllegalStateException whose cause is an IOException then becomes "Failed: java.lang.IllegalStateException caused by java.io.IOException". An exception without a cause is just "Failed: " plus its own class name. A null error, which should not happen but costs nothing to handle, gives "Failed: unknown error".

JMS has its own wrapping convention besides getCause: JMSException carries a linked exception reachable through getLinkedException, and many providers set only that. The probe does not compile against the JMS API. describeMessage already reaches getJMSDestination by reflection inside a privileged block, using EMPTY_CLASSES and EMPTY_ARGS. I follow the same pattern. When getCause returns null, I look up a public getLinkedException on the runtime class and call it in a doPrivileged action. The result counts as the next cause only if it is a Throwable. Any failure in that lookup, such as a missing method or a security problem, means there is no further cause. As with describeMessage, naming must never break the host call, so everything is caught.

Walking causes needs a bound. getCause can in theory return the exception itself, and a linked exception and a cause can point at each other. I stop when the next cause is null or identical to the current one. I also cap the walk at MAX_CAUSE_DEPTH steps, set to 8, so a longer cycle cannot spin forever. The helpers use the inherited EMPTY_CLASSES and EMPTY_ARGS the same way the anonymous class in describeMessage does, so I make them instance methods rather than static. That way I do not depend on whether those members are static.

The paths that never create an entry keep working as before. When the probe is disabled, the engine is inactive, the listener gets a null message, or the type is not accepted, the start handler only calls enter() on the frame without setting an entry. The same holds when enter() in pushRecord returns false. In all of these cases threadState.clear() inside finishRecord returns null, the if block is skipped, and the failure records nothing, just as the success path records nothing for those calls. The only behavioural difference is for calls that were actually being measured.

One thing I still want to confirm is that the error handlers are always the counterpart of a start handler, and never run after the value handler as well. The existing code already depends on this: each error handler pops exactly one frame. Going through finishRecord pops exactly one frame as well, so the stack discipline stays the same either way. The difference is only what happens to the popped entry.

Two concrete cases. First, a listener receives a message whose destination prints as some queue description. Today onMessage names the entry "Destination: " plus that text, the listener throws a RuntimeException, onMessageError clears the frame, and nothing appears. With the change, the same entry is bound, ended and placed under series 3, "Failed asynchronous message", still named "Destination: " plus that queue text. Second, a synchronous receive() fails with an exception whose linked exception is an IOException. Today that also leaves nothing. With the change, series 2, "Failed synchronous message", gets an entry named after the thrown class followed by " caused by java.io.IOException", and its timing covers the whole blocked call.

Several comments become false and need fixing. The class header says error handlers clear without recording, and it lists only two series. The getConfig comment says the ids are 0 and 1 and that there are two names. The onMessageError comment says a failed call adds no sample. I rewrite each one to describe the failure series. The new constants get a short explanation of why failures live apart from the successful deliveries.

I leave openScope alone. The hooks and their handler names already route errors to onMessageError and onReceiveError, and nothing about which methods are intercepted changes. configure and the two enable flags also stay as they are. A disabled path creates no entry, so it cannot produce failure samples either. Gating failures behind a separate flag would need a new JmsConfig accessor, and that class belongs elsewhere.

A test should pin down these points. The chart has four histogram ids in the order 0, 1, 2, 3, with the two new names after the two old ones. A failing listener call produces exactly one sample in series 3 that keeps the message-derived name. A failing receive produces one sample in series 2 named from the exception. A cause set through getCause and a cause reachable only through getLinkedException both appear after " caused by ". An exception that is its own cause, or two exceptions pointing at each other, terminates and names a class. A null error gives "Failed: unknown error". A failure while the probe is disabled records nothing.

@@ -1,11 +1,13 @@
 /*
  * Times JMS message receipt by hooking MessageListener.onMessage and the three MessageConsumer
- * receive variants, recording each call as a JmsEntry in the series SYNCHRONOUS or ASYNCHRONOUS.
+ * receive variants, recording each call as a JmsEntry in the series SYNCHRONOUS or ASYNCHRONOUS,
+ * or in SYNCHRONOUS_FAILED or ASYNCHRONOUS_FAILED when the call ends with an exception.
  * Each start handler pushes an entry into the shared EntryStack and the matching completion
  * handler clears it and ends it, so a start must come before its finish. The listener path names
  * the entry from the incoming message at start, while the consumer path names it at finish from
- * the returned message. Error handlers clear the frame without recording, and configure copies the
- * two enable flags and the optional resolver script from a JmsConfig.
+ * the returned message, or from the thrown exception when receive fails. Error handlers end the
+ * pending entry in the matching failure series, and configure copies the two enable flags and the
+ * optional resolver script from a JmsConfig.
  */
 package com.torrenex.agent.probes;
 
@@ -36,6 +38,18 @@
 	public static final int SYNCHRONOUS = 0;
 	public static final int ASYNCHRONOUS = 1;
 
+	/**
+	 * Failed receives and failed listener calls get series of their own so that their timings,
+	 * often whole timeouts, do not mix with successful deliveries.
+	 */
+	public static final int SYNCHRONOUS_FAILED = 2;
+	public static final int ASYNCHRONOUS_FAILED = 3;
+
+	/**
+	 * Upper bound on the cause chain walked when naming a failure; guards against cyclic causes.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	@Override
 	public InterceptionMethod[] openScope() {
 		int flags = 8224;
@@ -70,8 +84,9 @@
 	}
 
 	public void onMessageError(Throwable error, Class type) {
-		// Drops the pending entry without ending it, so a failed call adds no sample.
-		threadState.clear();
+		// The entry keeps the name taken from the message in onMessage, so a failing listener is
+		// still reported under its destination, but in the failure series.
+		finishRecord(null, JmsAdvice.ASYNCHRONOUS_FAILED);
 	}
 
 	public void onReceiveCall(Class type, Object arg0) {
@@ -91,16 +106,19 @@
 	}
 
 	public void onReceiveError(Throwable error, Class type) {
-		threadState.clear();
+		// No message came back, so the entry pushed unnamed in onReceiveCall is named after the
+		// exception instead.
+		finishRecord(describeError(error), JmsAdvice.SYNCHRONOUS_FAILED);
 	}
 
 	@Override
 	public MetricBuilder getConfig() {
 		ChartDescriptor chart = (ChartDescriptor) MetricBuilder.create("JMS").setExpanded(true).setNormalized(true).setVisible(true);
-		// Series ids 0 and 1 are the kind values that finishRecord passes to enterAt, and the two
-		// series names follow the same order.
-		chart.addHistogram("Messages", new int[] { SYNCHRONOUS, ASYNCHRONOUS }, "ms", true);
-		chart.setSeriesNames(new String[] { "Synchronous message", "Asynchronous message" });
+		// Series ids 0 to 3 are the kind values that finishRecord passes to enterAt, and the four
+		// series names follow the same order; the failure series come after the original two.
+		chart.addHistogram("Messages", new int[] { SYNCHRONOUS, ASYNCHRONOUS, SYNCHRONOUS_FAILED, ASYNCHRONOUS_FAILED }, "ms", true);
+		chart.setSeriesNames(new String[] { "Synchronous message", "Asynchronous message", "Failed synchronous message",
+				"Failed asynchronous message" });
 		return chart;
 	}
 
@@ -181,6 +199,58 @@
 	}
 
 	/**
+	 * Returns "Failed: " followed by the class name of the error and, when the error wraps a cause,
+	 * " caused by " and the class name of the deepest cause reached within MAX_CAUSE_DEPTH steps.
+	 * Exception messages are left out so that recurring failures share one name.
+	 */
+	private String describeError(Throwable error) {
+		StringBuilder bf = new StringBuilder("Failed: ");
+		if (error == null) {
+			bf.append("unknown error");
+			return bf.toString();
+		}
+		bf.append(error.getClass().getName());
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = nextCause(root);
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		if (root != error) {
+			bf.append(" caused by ");
+			bf.append(root.getClass().getName());
+		}
+		return bf.toString();
+	}
+
+	/**
+	 * Returns getCause() when set, else the JMS linked exception found reflectively through a
+	 * public getLinkedException() of the runtime class, else null.
+	 */
+	private Throwable nextCause(final Throwable error) {
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			return cause;
+		}
+		try {
+			Object linked = AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+				@Override
+				public Object run() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+					Method m = error.getClass().getMethod("getLinkedException", EMPTY_CLASSES);
+					m.setAccessible(true);
+					return m.invoke(error, EMPTY_ARGS);
+				}
+			});
+			return linked instanceof Throwable ? (Throwable) linked : null;
+		} catch (Throwable t) {
+			// Not a JMS exception or no access; the chain ends here.
+			return null;
+		}
+	}
+
+	/**
 	 * Both flags default to true and change only in configure when a JmsConfig is given.
 	 */
 	private boolean synchronousEnabled = true;
